Screens that show the back button take their action bar background from the project, but the back arrow itself keeps the theme's colour. On a project with a dark or strongly coloured bar the arrow can be hard to see, and it does not match the project's tint. When a screen is configured with a back button, the arrow should appear in the project's tint colour, or in the app-wide tint when the project has none or there is no project. A slightly different arrow shape from the theme's is acceptable. Screens without a back button should stay as they are, and existing callers should not need to change.

configureWithProject receives a project and a showBackButton flag, and the only thing it does for the back button is pass that flag to setDisplayHomeAsUpEnabled. That call decides whether the indicator is shown and says nothing about its colour, so the arrow is whatever the theme supplies. Just below, the bar background is replaced whenever navBarBackgroundColor is set. The two can therefore drift apart: the project picks the surface, while the theme still picks the arrow drawn on it.

The colour I need already has a rule. tintColor returns the project's navBarTintColor when it is set, and TWXReaderSettings.navBarTintColor() when the project is null or the value is empty. The comment at the top says the installed menu items are tinted from the project too, so the arrow belongs in that family: it is a button on the bar. Using the title's foreground colour instead would make it disagree with the other buttons whenever a project sets the two differently.

The harder question is which drawable to colour. ActionBar lets me set the home-as-up indicator but offers no getter for the current one, so I cannot simply tint what is there. I could resolve the theme's indicator through its attribute, but that means handling styled attributes and mutating a drawable that may share state with other screens. AppCompat, which this code already depends on, has DrawerArrowDrawable, a public class that draws an arrow and takes a colour directly. A fresh instance per call shares nothing, and it is small enough that repeated configuration is no concern. The cost is that its outline may differ slightly from the theme's arrow, which I accept and which the task allows.

DrawerArrowDrawable morphs between a three-bar drawer icon and an arrow depending on its progress, and it starts at the bars. Progress therefore has to be 1f, otherwise the back button would look like a menu button. By default its arrow follows the layout direction, so right-to-left layouts need no separate handling here. I build it from the activity that configureWithProject already receives, which leaves the signature alone.

Take a project whose navBarTintColor parses to opaque white and whose navBarBackgroundColor is a dark blue, with showBackButton true. Today the bar turns dark blue and the arrow stays in the theme's colour, which is nearly unreadable if the theme's arrow is dark. With the new behaviour the bar is the same dark blue and the indicator is an arrow whose colour is 0xFFFFFFFF. With a null project and showBackButton true, the arrow goes from the theme's colour to the app-wide tint. That is a visible difference even without a project, and it is intended, because it is the same fallback tintColor gives everything else.

When showBackButton is false I do not touch the indicator at all. Nothing is displayed in that case, and setting one would only create a drawable for no purpose. If the same bar is later configured with the button on, the arrow is created then with the colour of the project passed at that moment, so a screen that first configures itself without a project and later with one ends up with the right tint. A null action bar still skips the whole block, as it does now.

TWXBaseActivity passes itself, its support action bar, its options menu, the project, the flag and the title, and that call compiles unchanged. Tapping the arrow should still arrive as the home item, since only the picture changes, and the meaning of the button is the same, so I leave its content description alone. The introductory comment and the one above configureWithProject should both say that the arrow is coloured as well.

A test can pass a mocked ActionBar and capture what reaches setHomeAsUpIndicator. It should pin down three things: with a project tint, the drawable is a DrawerArrowDrawable at progress 1f in the parsed colour; with a null project or an empty tint, its colour equals TWXReaderSettings.navBarTintColor(); and with showBackButton false, the indicator is never set. Checking the progress matters as much as the colour, because a wrong value there would compile and still show the wrong icon.

@@ -1,7 +1,7 @@
 /*
- * Gives screens shared action-bar and menu handling. configureWithProject colours the bar and
- * title from the project, falling back to TWXReaderSettings colours when the project leaves them
- * empty. The install methods add or replace single menu items, tinted the same way.
+ * Gives screens shared action-bar and menu handling. configureWithProject colours the bar, title
+ * and back arrow from the project, falling back to TWXReaderSettings colours when the project
+ * leaves them empty. The install methods add or replace single menu items, tinted the same way.
  * onOptionsItemSelected handles the items every screen shares and returns false for the rest, so
  * the calling activity handles those itself. The finish methods end a screen with a result code
  * that the calling screen reads.
@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
@@ -73,13 +74,32 @@
     }
 
     /**
+     * The arrow of the back button, in the same tint as the menu items.
+     */
+    private fun backArrow(activity: Activity, project: TWXProject?): DrawerArrowDrawable {
+        // A new drawable each time, so that colouring it cannot affect the arrow of another
+        // screen.
+        val arrow = DrawerArrowDrawable(activity)
+        // 1 draws the complete arrow; 0, the initial value, draws the three bars of a drawer
+        // button.
+        arrow.progress = 1f
+        arrow.color = tintColor(project)
+        return arrow
+    }
+
+    /**
      * The project's bar colours on the action bar, its title (or the given one) and the back
-     * button.
+     * button, whose arrow gets the project's tint.
      */
     @JvmStatic
     fun configureWithProject(activity: Activity, actionBar: ActionBar?, menu: Menu?, project: TWXProject?, showBackButton: Boolean, title: String?) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showBackButton)
+            if (showBackButton) {
+                // The theme's arrow ignores the project's colours, so a tinted one takes its
+                // place.
+                actionBar.setHomeAsUpIndicator(backArrow(activity, project))
+            }
             // The bar background changes only when the project gives a colour; otherwise the
             // theme's stays.
             if (!project?.navBarBackgroundColor.isNullOrEmpty()) {
